The collection list can lose goods after a cancellation. Cancelling an item takes its row off the screen, but the next load still asks for the next page number as if nothing had changed. The server's remaining goods have moved up in the meantime, so those that slid into an already loaded page never appear until a full refresh. Users should be able to cancel any number of items and keep scrolling without missing any collected goods, in their usual order. Scrolling without cancellations must cost no additional requests, and a failed load must not lose the goods either.

The list is loaded by page number. `initUrl` passes `pagerNumber` to `getCollectionData`, and `setListData` casts the answer to an `ArrayList` and hands it to `callBack`. `cancelSuccessful` removes the entity from the adapter's data and animates the row away. Nothing connects these two paths: a removal leaves no trace that the next load could take into account.

That matters because a page number only means something relative to the collection as it is on the server. When an item is cancelled there, every later item moves up one place, so the first item of the next page becomes the last item of a page that is already loaded. The server side has to be inferred here, but it is how numbered pages normally work, and the client passes nothing else that could compensate.

A concrete case, assuming ten goods per page and a first page numbered 1: the user has 25 goods and sees g1 to g10, then cancels g3. Page 1 on the server is now g1, g2 and g4 to g11, and page 2 is g12 to g21. Today the next load calls `getCollectionData(2)` and passes on g12 to g21, so g11 is missing. The worst variant is a collection of eleven goods: after one cancellation page 2 is empty, and the last item cannot be reached by scrolling at all.

The simplest remedy would be to refresh the whole list after each cancellation, as already happens when the last row goes. That probably throws the user back to the top after every tap, which is a poor trade for someone tidying a long collection. Lowering `pagerNumber` by one is no better: the counter belongs to the paging in the base class, and the repeated page would bring back goods that already have rows.

Asking for an offset instead of a page would be clean, but `getCollectionData` takes only a page number, and changing that reaches into the presenter and the request. What this screen can do alone is read loaded pages again, pick out the goods without a row, and put them in front of the next page. The result still goes to `callBack` in a single `onNext` call, so the base class still gets one result for each load it started.

One page back is not always enough. Suppose 20 of 35 goods are shown and the user cancels g1 to g12. The server's page 2 is then g23 to g32, none of which has a row, while g21 and g22 sit at the end of page 1. I want to avoid guessing the page size, so the stopping rule uses the rows themselves. The shown goods form the front of the server's list and the gap follows directly after them. If a page read again contains at least one shown item, the gap starts within that page or right after it, and the walk can stop. If it contains none, the page before it has to be read too.

In that example the present code requests only page 3 and appends g33 to g35, losing twelve goods. With the new behaviour page 2 contributes g23 to g32, page 1 contributes g21 and g22, which are inserted ahead of them, and page 3 then completes the run, so `callBack` receives g21 to g35 in order. An empty page also counts as having no shown item, so the walk continues past it, which is right when many cancellations have shortened the collection.

The walk needs a lower bound. I don't want to hard-code whether pages start at 0 or 1, so `initEvents` records `pagerNumber` just before the first `initUrl`, and that value becomes `firstPage`. A load of the first page never triggers a reread, because it starts the list afresh and cannot leave a gap. This relies on the base class resetting `pagerNumber` to its starting value on a refresh, which is probably so.

To decide whether an item already has a row I compare `goodsId`, which is the natural key for goods. Instance comparison would be unsafe, because every answer probably contains freshly parsed entities, and whether `MallListEntity` defines equality by content would have to be checked. If a page can also contain rows that are not goods, such as headings, their `goodsId` values would be compared in the same way, and that deserves a look during testing.

A boolean saying that something was removed would be too coarse. If it were cleared when a load starts, a failure would lose it, and if it were cleared on success, a cancellation that finished during the load would be forgotten. I therefore count removed rows, note the count in `initUrl`, and subtract only that number once the final page arrives. `cancelSuccessful` raises the count only when `remove` really took the entity out, so a repeated callback for a row that has already gone does not cause a needless reread.

Failure needs little extra. `error` keeps calling `dismiss` and reporting through `callBack`, whichever request failed. The count is untouched at that point, and `initUrl` resets the reread state and the collected goods at the start of every load, so a retry simply begins the walk again. Resetting that state inside `error` would be risky: if a failed cancellation also ends there, a reread still in flight would then be mistaken for the next page.

Some overlap remains with cancellations that finish while a request is running. If the server applies the removal before it answers the page request, that page is already shifted, and the later reread may stop one page too early to see the gap. The window is short, and a refresh repairs it. Closing it fully would need a position supplied by the server, so I accept it. In the common case the additional cost is one request for the first load after a cancellation, and none when nothing was cancelled.

On the calling side nothing changes. `NavigationHelper` starts the activity with a plain intent, and `setListData`, `initUrl` and `cancelSuccessful` keep their signatures. `dismiss` still runs first for every answer, including the intermediate ones, so if the presenter opens a progress dialog per request, each one is closed. The cast to `ArrayList` now applies only to the final page, because the reread pages are merely filtered.

Tests should use a fake presenter backed by a mutable list of goods. They should pin down the single cancellation where g11 must come before g12, the twelve cancellations that force two pages to be read again, and the eleven-item collection whose next page is empty. They should also check that a load without removals makes exactly one `getCollectionData` call, that a failed reread followed by another load still yields the skipped goods, and that a refresh settles the count so the following page needs no reread.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's collected goods in a paged grid built on BaseListActivity. initUrl loads page
- * pagerNumber, and setListData hands each result to callBack. Tapping an item remembers its entity
+ * pagerNumber, and setListData hands each result to callBack. When rows have been removed since the
+ * last load, initUrl first reads loaded pages again, so that goods which moved up into them are not
+ * skipped. Tapping an item remembers its entity
  * and position, then opens the preview. On every later onResume, getIsCollection re-checks that
  * remembered item. The adapter's other action calls cancelCommodity, and cancelSuccessful removes
  * the row. An emptied list triggers an automatic refresh.
@@ -33,11 +35,44 @@
      * -1 means no item has been opened yet, so onResume skips the re-check.
      */
     private var selectedPosition = -1
+    /**
+     * The page number of the very first load. No page comes before it.
+     */
+    private var firstPage = 0
+    /**
+     * Rows removed since the loaded pages last matched the server. Each removal moves the goods of
+     * later pages up by one, so the next page alone would skip some of them.
+     */
+    private var removedRows = 0
+    /**
+     * The part of removedRows that the running load makes up for.
+     */
+    private var settledRows = 0
+    /**
+     * The loaded page that is being read again, or NO_PAGE while page pagerNumber is loading.
+     */
+    private var rereadPage = NO_PAGE
+    /**
+     * Goods without a row that were found in the pages read again, in list order.
+     */
+    private val skippedGoods = ArrayList<MallListEntity>()
+
     override fun setListData(data: List<MallListEntity>) {
         dismiss()
+        if (rereadPage != NO_PAGE) {
+            collectSkippedGoods(data)
+            return
+        }
         // The cast requires the presenter to pass an ArrayList; any other List type throws a
         // ClassCastException here.
-        callBack.onNext(data as ArrayList<MallListEntity>)
+        val pageData = data as ArrayList<MallListEntity>
+        // The skipped goods precede the new page in the collection, so they go in front of it.
+        pageData.addAll(0, skippedGoods)
+        skippedGoods.clear()
+        // Rows removed while this load was running stay counted for the next one.
+        removedRows -= settledRows
+        settledRows = 0
+        callBack.onNext(pageData)
     }
 
     override fun getLayoutLayoutManager(): RecyclerView.LayoutManager {
@@ -56,6 +91,8 @@
 
     override fun initEvents() {
         super.initEvents()
+        // Nothing has been loaded yet, so pagerNumber still holds its starting value.
+        firstPage = pagerNumber
         initUrl()
         findViewById<ConstraintLayout>(id.layoutAction).visibility =
             View.VISIBLE
@@ -95,7 +132,40 @@
     }
 
     override fun initUrl() {
-        mPresenter!!.getCollectionData(pagerNumber)
+        settledRows = removedRows
+        skippedGoods.clear()
+        // The first page starts the list afresh, so only a later page can leave a gap.
+        rereadPage = if (removedRows > 0 && pagerNumber > firstPage) {
+            pagerNumber - 1
+        } else {
+            NO_PAGE
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests the page to read again if there is one, and page pagerNumber otherwise.
+     */
+    private fun requestPage() {
+        mPresenter!!.getCollectionData(if (rereadPage != NO_PAGE) rereadPage else pagerNumber)
+    }
+
+    /**
+     * Keeps the goods of a page read again that have no row yet. If none of the page's goods has a
+     * row, the gap may start further up, so the page before it is read as well. After that, page
+     * pagerNumber itself is loaded.
+     */
+    private fun collectSkippedGoods(data: List<MallListEntity>) {
+        val shownIds = listAdapter.data.map { (it as MallListEntity).goodsId }.toSet()
+        val skipped = data.filter { it.goodsId !in shownIds }
+        // Pages are read backwards, so goods of an earlier page go in front.
+        skippedGoods.addAll(0, skipped)
+        rereadPage = if (skipped.size == data.size && rereadPage > firstPage) {
+            rereadPage - 1
+        } else {
+            NO_PAGE
+        }
+        requestPage()
     }
 
     override fun onResume() {
@@ -110,7 +180,10 @@
         dismiss()
         // Removes the entity by equality but animates at the given position, so the position must
         // still match that entity's row.
-        listAdapter.data.remove(entity)
+        // A removed row is counted, so that the next load can make up for the shifted pages.
+        if (listAdapter.data.remove(entity)) {
+            removedRows++
+        }
         listAdapter.notifyItemRemoved(position)
         // Removing the last row auto-refreshes the list, which reloads page data or shows the
         // empty state.
@@ -121,7 +194,8 @@
 
     override fun error() {
         dismiss()
-        // Reports the failure through callBack with an empty message.
+        // Reports the failure through callBack with an empty message. A failed reread needs no
+        // clean-up here, because the next initUrl starts it over.
         callBack.onError(Throwable(""))
     }
 
@@ -148,4 +222,11 @@
         super.onEmptyClick()
         NavigationHelper.openMainWithMode(this, 3)
     }
+
+    private companion object {
+        /**
+         * Value of rereadPage while no loaded page is being read again.
+         */
+        const val NO_PAGE = -1
+    }
 }
